Callers of the AMX fragment reader can get each declared facet only as a bare name. Any description the fragment author wrote for a facet is thrown away, although attributes already come back with theirs. A fragment widget that wants to show what each facet is for has to parse the file again. Please make the facets available as objects that carry both the name and the description. Keep them in document order and filter them the same way as today. The existing list of facet names must stay exactly as it is.

Today getFragmentFacetNames takes the direct children of the fragment element that are named facet and reads the facet-name text of each one. It adds that text to a list when it is neither null nor empty. That is the only facet information the class exposes. Attributes get a much richer treatment: createFragmentAttribute reads the name, type, description, default value and required flag into a FragmentAttribute. So a consumer can describe every attribute of a fragment but can only list its facets. The widget code builds its model from both getFragmentAttributes and getFragmentFacetNames. Having facet descriptions there would put the two on an equal footing.

The cause is the shape of the method: it returns List<String>, so there is nowhere to put anything besides the name. I cannot widen that return type without breaking the widget, which expects a List<String> from getFragmentFacetNames. So the name list has to stay as it is, and the richer information needs its own entry point.

I will add a public method that returns an unmodifiable list of facet objects, each holding the facet name and the text of its description child. Then getFragmentFacetNames becomes a thin projection of that list that only collects the names. This way the filtering rule lives in one place, and the name list cannot drift from the object list. The alternative the code suggests is to copy the loop and read the description inside it. That would leave two loops applying the same skip rule, and one of them would sooner or later be changed alone.

The per-element work goes into a private static helper, createFragmentFacet, next to createFragmentAttribute. It returns null for a facet that should be skipped, just as createFragmentAttribute does for nameless attributes, and the caller drops nulls. The helper keeps the current rule exactly: a null or empty facet-name means no facet, and the name is not trimmed. The comment that explains this moves into the helper with the check, so it stays true. I am deliberately not bringing the facet rule into line with the attribute rule, which trims before testing for emptiness. That would change what getFragmentFacetNames returns for a whitespace-only name, and the task is to keep that list as it is.

For the description I reuse getChildNodeTextValue with the existing DESCRIPTION_ELEMENT constant in the fragment namespace, the same call the attribute path makes. The attribute path keeps the description untouched, neither trimmed nor normalised, so the facet path does the same. A missing description element gives null. What the text lookup returns for an element with no text is up to DomUtils. It is probably null, but that still has to be checked, and whatever it returns is passed through.

The new value type is a public static nested class, FragmentFacet, with a final name and a final description and plain getters. I make it static on purpose. FragmentAttribute is an inner class because its equality rests on the owning util and because it carries a mutable current value. A facet here carries no state that changes, and I see no reason to pin each one to the reader instance that produced it. I leave out equals and hashCode. Nothing in the request needs facets to be compared, and adding identity rules would be a separate decision.

Order and emptiness stay as before. getChildrenOfFragment returns elements in the order the DOM helper gives them, which is probably document order. It returns an empty list when there is no fragment element. The new list is built by iterating that result, so it follows the same order and is empty in the same case. getFragmentFacetNames then iterates the facet list in order, so its output order cannot change. Both lists are wrapped with Collections.unmodifiableList, as the attribute and name lists already are.

Exceptions stay the same too. Both public methods declare throws Exception, and the only source of exceptions is still the document load behind getChildrenOfFragment. A file that fails to load fails the same way whichever method is called first. The document is cached in _document, so calling both methods on one instance parses the file only once.

Here is an example. Take a fragment whose facet children are, in order, one with facet-name "header" and description "Top bar", one with no facet-name at all, and one whose facet-name is two spaces and which has no description. Today getFragmentFacetNames returns ["header", "  "]: the middle facet is skipped as null and the whitespace name is kept. After the change the name list is still ["header", "  "]. The new facet list holds two entries: name "header" with description "Top bar", and name "  " with a null description. A second example is a file with no fragment element. Both methods return empty lists, as the name list does now.

Nothing else in the class has to change. The widget keeps calling getFragmentFacetNames and gets the same strings. The constants for facet, facet-name and description already exist, so no new ones are needed. No import is needed either, since List, ArrayList, Collections and Element are already imported.

A test should pin down the three-facet example above against both methods. It should check that the name list is unchanged, including the whitespace-only entry. It should also check that the facet list has the same length and order as the name list, with descriptions matched to the right facets. It should confirm that a fragment without descriptions gives null descriptions rather than failing. It should check that a file without a fragment element gives empty lists. Finally, it should check that the returned list rejects modification, like the attribute list does.

@@ -78,18 +78,32 @@
 
     List<String> names = new ArrayList<String>();
 
+    // Same facets, same order and same filtering as getFragmentFacets; only the names are kept.
+    for (FragmentFacet facet : getFragmentFacets()){
+      names.add(facet.getName());
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * @return A list of facets declared in this fragment, each with its name and description, in
+   * the order they are declared. Never null.
+   */
+  public List<FragmentFacet> getFragmentFacets() throws Exception{
+
+    List<FragmentFacet> result = new ArrayList<FragmentFacet>();
+
     List<Element> facets = this.getChildrenOfFragment(FACET_ELEMENT);
 
     for (Element facet : facets){
-      String value = getChildNodeTextValue(facet, FRAGMENT_NSURI, FACET_NAME_ELEMENT);
-      // Facets with a missing or empty name are skipped. Unlike attribute names, the value is not
-      // trimmed, so a whitespace-only facet name is kept.
-      if (value != null && !value.isEmpty()){
-        names.add(value);
+      FragmentFacet fragFacet = createFragmentFacet(facet);
+      if (fragFacet != null){
+        result.add(fragFacet);
       }
     }
 
-    return Collections.unmodifiableList(names);
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -205,6 +219,22 @@
     }
 
     return fragAttribute;
+  }
+
+  private static FragmentFacet createFragmentFacet(  Element facetElement){
+
+    String name = getChildNodeTextValue(facetElement, FRAGMENT_NSURI, FACET_NAME_ELEMENT);
+
+    // Facets with a missing or empty name are skipped. Unlike attribute names, the value is not
+    // trimmed, so a whitespace-only facet name is kept.
+    if (name == null || name.isEmpty()){
+      return null;
+    }
+
+    // The description is kept as read, like an attribute description; null if absent.
+    String desc = getChildNodeTextValue(facetElement, FRAGMENT_NSURI, DESCRIPTION_ELEMENT);
+
+    return new FragmentFacet(name, desc);
   }
 
   /**
@@ -296,4 +326,34 @@
   }
   }
 
+  /**
+   * A facet declared in a fragment. Static nested class: unlike FragmentAttribute it carries no
+   * mutable value, so it holds no reference to the AMXFragmentUtil that read it.
+   */
+  public static class FragmentFacet{
+
+    private final String _name;
+
+    private final String _description;
+
+    public FragmentFacet(  String name, String description){
+      _name = name;
+      _description = description;
+    }
+
+    /**
+     * @return The facet name as written in the facet-name element. Never null or empty.
+     */
+    public String getName(){
+      return _name;
+    }
+
+    /**
+     * @return The text of the facet's description element, or null if it has none.
+     */
+    public String getDescription(){
+      return _description;
+    }
+  }
+
 }
